The repository tests write a word, a daily and a reminder, then read each one back through the same open database and the same repository. A value that was only held in memory would pass those checks just as well as one saved to disk. Yet what users rely on is that favourites, notes, dailies and reminder days are still there when the app is next started. The tests should confirm that each of these writes survives the database being closed and opened again, that taking a mark off survives too, and that reopening alone changes nothing.

The fixture builds one connection and one repository per test instance and keeps both in read-only fields. Every read in a test therefore goes through the same objects that did the write. When wordByIdAndUpdate sets isFav and note, calls updateWord and fetches word 3 again, the second fetch shows that the repository hands the new values back. It does not show that they are in the file.

The reminder check has the same limit, and its comment claims more than it can support. It says the fresh read confirms that the change persisted, but that read happens on the connection that has just made the update. If a cached list were to sit between the repository and the table one day, the assertion on mHasSelect would still pass. I want the comment to say what the read proves, and a later read to prove the rest.

What is missing is a way to stand where the app stands at its next launch: same file, new database object, new repository. The fixture can nearly do this already, because everything it needs sits in two field initialisers. I turn those initialisers into functions that can be called again and let the two fields be reassigned. A small helper then closes the connection, opens another and builds a repository on top of it.

The copy of the bundled data is the part to be careful with. Today the db field calls copyBundledDatabase and then opens Room inside one expression, so repeating that expression mid-test would repeat the copy too. That would probably put the bundled rows back over the ones just written, and the test would fail for a reason of its own making. So the copy stays in the field initialiser, where it runs once per instance, and the function that opens the database only opens it.

I considered leaving the fields alone and opening a second database beside the first in each test that needs one. That leaves two live connections to one file, and each test would have to close the extra one even when an assertion throws. Reassigning db avoids this: the helper closes the old connection before opening the next, and the existing clean-up closes whatever db refers to at the end. Test bodies also keep calling repository as they do now.

Another route is to read the file with plain SQL after the write. It would prove storage, but it ties the tests to table and column names, and it skips the path that the app itself takes when it reads. Going through a new Repository checks the write and the later read together. The preferences object is shared across the reopen on purpose, since these checks are about rows in the database and not about settings.

For the word, take the values the test already uses. Word 3 gets isFav 1 and the note "note". Under the present lines the re-read gives 1 and "note" whether they come from disk or from memory. Under the new lines the same two values are asked for again after the connection has closed, so an update held only in memory would bring back the old row and fail. I also compare the word's text and expect 40 ids in total, which catches an update that lands as an extra row.

Taking a mark off deserves its own case, because writing a zero is where a partial update tends to go wrong: a zero is easily mistaken for a value that was not set. I cannot assume how word 3 is marked in the bundled data, so the test marks it first and reopens. It then counts the favourites, clears the mark and reopens again. If the count was 6 with the mark on, it has to be 5 afterwards, and word 3 itself has to read 0.

The daily fits in without disturbing what follows it. The row is inserted, read back by its id as it is today, and then read again by the same id after a reopen, still expecting "2,4,6". The month query that comes next then runs on the new connection as well. Its comment explains the 3 as the new row plus two bundled ones, so a lost insert would leave 2 there, and a repeated copy would probably do the same.

For the reminders, checking only the one whose wod is 2 would miss an update that clears every day. I build the expected state from the list read before the update, with the entry for 2 set to false, and compare it with what the reopened database returns. If day 3 was selected before, it has to be selected afterwards. Comparing maps keyed by wod keeps the check independent of the order in which the rows come back, which is not what this test is about.

The helper also needs a baseline. If opening the database a second time altered rows by itself, a failure in the other tests would point at the wrong cause. One short test therefore reads the first page of words and the group ids, reopens, and expects equal lists. It does no writing at all, so when it fails alongside the others the place to look is the opening of the file and not the update.

Nothing outside the tests has to change, and every existing assertion stays with its expected value. The initialisation order still matters: the function that builds the repository reads context, prefs and db, and all three are declared above the field that first calls it. The header should mention the reopening too, since it currently describes the fixture as built once per test and released at the end. The cost is a few extra opens of a small file, which seems a fair price for checking what the next launch depends on.

@@ -3,7 +3,9 @@
  * the application context. The fields build a new database, preferences, Translator and ApiService
  * for each test, because JUnit creates one instance per test method, and close() releases them
  * afterwards. Every Resource result is unwrapped through data(), so a test that gets a Failure
- * where it expects Success stops with a ClassCastException.
+ * where it expects Success stops with a ClassCastException. A test that has to know whether a
+ * write reached the file calls reopen(), which replaces the database and the Repository halfway
+ * through, as the next launch of the app would.
  */
 package com.bean.edu.toefl.words.enums
 
@@ -37,15 +39,23 @@
      * copyBundledDatabase runs first and its result is ignored. Only its side effect matters: the
      * copied file has to be in place before Room opens the database named "toefl".
      */
-    private val db: WordDb = copyBundledDatabase(context).let {
-        Room.databaseBuilder(context, WordDb::class.java, "toefl").build()
-    }
+    private var db: WordDb = copyBundledDatabase(context).let { openDatabase() }
     /**
      * Repository and its Translator receive the same preferences file, so anything one of them
      * stores the other can read.
      */
     private val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-    private val repository = Repository(
+    private var repository: Repository = openRepository()
+
+    /**
+     * Opens the file that is on disk and copies nothing, so a second call within a test finds the
+     * rows the test has written.
+     */
+    private fun openDatabase(): WordDb =
+        Room.databaseBuilder(context, WordDb::class.java, "toefl").build()
+
+    /** A repository over the current db, with a Translator and an ApiService of its own. */
+    private fun openRepository(): Repository = Repository(
         prefs, db, Translator(context, prefs),
         Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiService::class.java)
     )
@@ -66,6 +76,17 @@
      * later assertion.
      */
     private fun <T> Resource<T>.data(): T = (this as Resource.Success).data
+
+    /**
+     * Closes the connection and puts a new one, with a new Repository, in its place, so nothing
+     * the old pair held in memory can answer a later read. The bundled data is not copied again,
+     * since that could overwrite the rows under test. The preferences stay as they are.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+        repository = openRepository()
+    }
 
     @Test
     fun wordPagesFollowTheFilterAndThePrefix() = runBlocking {
@@ -100,8 +121,42 @@
         val stored = repository.getWordById(3).data()
         assertEquals(1, stored.isFav)
         assertEquals("note", stored.note)
+        // Both values have to come back from the file once this connection is gone, on the same
+        // word and without a row added or lost.
+        reopen()
+        val kept = repository.getWordById(3).data()
+        assertEquals(word.word, kept.word)
+        assertEquals(1, kept.isFav)
+        assertEquals("note", kept.note)
+        assertEquals(40, repository.getWordIdListByType(null, "%").data().size)
         assertEquals(7, repository.getRandomWords(7).data().size)
         assertEquals(10, repository.getRandomListWords(10).data().size)
+    }
+
+    @Test
+    fun markTakenOffStaysOffAfterReopen() = runBlocking {
+        // The word is marked first, whatever the bundled row says, so there is a mark to take off.
+        val word = repository.getWordById(3).data()
+        word.isFav = 1
+        assertEquals(1, repository.updateWord(word).data())
+        reopen()
+        val marked = repository.getWordIdListByType(WordFilter.TYPE_FAV, "%").data().size
+        val stored = repository.getWordById(3).data()
+        stored.isFav = 0
+        assertEquals(1, repository.updateWord(stored).data())
+        reopen()
+        // Only this one word leaves the favourites.
+        assertEquals(0, repository.getWordById(3).data().isFav)
+        assertEquals(marked - 1, repository.getWordIdListByType(WordFilter.TYPE_FAV, "%").data().size)
+    }
+
+    @Test
+    fun reopenAloneChangesNothing() = runBlocking {
+        val words = repository.getAllWordsPage("%", 0, 30).data().map { it.word }
+        val groups = repository.getAllGroup().data().map { it.id }
+        reopen()
+        assertEquals(words, repository.getAllWordsPage("%", 0, 30).data().map { it.word })
+        assertEquals(groups, repository.getAllGroup().data().map { it.id })
     }
 
     @Test
@@ -123,6 +178,9 @@
         // The id returned by the insert is used to read the same row back.
         val id = repository.insertDaily(Daily(0L, "2,4,6", 0, "05:02:2025", "09:00")).data()
         assertEquals("2,4,6", repository.getDailyById(id).data().allWord)
+        // The row must be in the file, so the reads from here on use a new connection.
+        reopen()
+        assertEquals("2,4,6", repository.getDailyById(id).data().allWord)
         // getDailiesByDate wraps a Flow, and first() takes its current emission. The "%" in the
         // day field matches every day of that month, so the new row and two bundled ones give 3.
         val february = repository.getDailiesByDate("%:02:2025").data().first()
@@ -133,10 +191,14 @@
         assertTrue(repository.getWordInGroup(groups[0].id).data().isNotEmpty())
         val reminds = repository.getAllRemind().data()
         // The copy clears mHasSelect on the reminder whose wod is 2, and updateRemind writes it
-        // back. The fresh read confirms the change persisted.
+        // back. The fresh read confirms the repository returns the changed value.
         assertEquals(7, reminds.size)
         val monday = reminds.first { it.wod == 2 }.copy(mHasSelect = false)
         repository.updateRemind(monday)
         assertEquals(false, repository.getAllRemind().data().first { it.wod == 2 }.mHasSelect)
+        // After a reopen that one is still cleared and the others are as they were before it.
+        reopen()
+        val expected = reminds.associate { it.wod to it.mHasSelect } + (2 to false)
+        assertEquals(expected, repository.getAllRemind().data().associate { it.wod to it.mHasSelect })
     }
 }
